Constraint names in generated CREATE TABLE scripts are invalid or clash. A schema-qualified table name yields a dotted primary key name, and every table's unique constraints are named CONSTRAINT_0, CONSTRAINT_1 and so on. Databases that keep constraint names unique per schema reject the second table. Each constraint name should be a plain identifier that is distinct per table.

In createTableStatment the primary key constraint is named "PK_" + tableName, and tableName is the mapping's name used as-is, schema prefix included. For app.ORDERS that gives PK_app.ORDERS. That is not a plain identifier, and a CONSTRAINT clause does not take a schema-qualified name. Unique constraints are named "CONSTRAINT_" + i, with i counting from 0 within each table. Two tables that each have a unique column both produce CONSTRAINT_0. Additional tables are full copies of the primary table, so they always reproduce the same unique names. Oracle keeps constraint names unique per schema, and the Oracle schema export runs through getSchemaForPersistenceDesc, so such a script fails on the second table.

The class already solves the same problem for index names. The index statements split the name with schemaNdot and table and build the index name from the bare table name. I reuse table(tableName) to derive the bare name once, before the constraint section. Both constraint names are then built from it. The PK_ prefix stays. Unique names become CONSTRAINT_ plus the bare table name, an underscore and the number, so the existing CONSTRAINT_ prefix and the numbering from 0 both stay. I leave the schema prefix off entirely rather than putting it in front, because the vendor probably writes the name straight into a CONSTRAINT clause inside the CREATE TABLE.

Examples. For table ORDERS with a key and two unique groups, the names today are PK_ORDERS, CONSTRAINT_0 and CONSTRAINT_1. With the fix they are PK_ORDERS, CONSTRAINT_ORDERS_0 and CONSTRAINT_ORDERS_1. For app.ORDERS, the key is named PK_app.ORDERS today and PK_ORDERS with the fix. An additional table ORDERS_HIST now gets CONSTRAINT_ORDERS_HIST_0 instead of a second CONSTRAINT_0.

The separator handling and the trailing-comma removal do not change. Only the name arguments passed to the vendor differ. The comments that describe the naming have to follow, and so does the method's doc comment. A test should check a schema-qualified table, a table without a schema, and a primary table plus an additional table that both have unique columns. It should assert that no constraint name contains a dot and that no constraint name repeats.

@@ -138,6 +138,9 @@
    * Builds one CREATE TABLE statement: a header naming the mapped class, one column clause per
    * field mapping, an optional version column, then the primary key and unique constraints. It
    * relies on getSpecifiedSize for sizes and on groupUniqueConsntraints for composite uniques.
+   * Constraint names are built from the table name without its schema prefix, and unique
+   * constraint names include that name, so constraints of different tables in one schema do not
+   * clash.
    */
   private String createTableStatment(SNode em, final String tableName) {
     StringBuilder st = new StringBuilder();
@@ -208,17 +211,21 @@
     // which keeps a keyless table free of a dangling comma.
     if (ListSequence.fromList(primKeyMappings).count() > 0 || ListSequence.fromList(uniqueMappings).count() > 0) {
       st.append(",\n");
+      // Constraint names cannot carry a schema prefix, so they are built from the bare table name,
+      // as the index names are.
+      final String bareTableName = table(tableName);
       if (ListSequence.fromList(primKeyMappings).count() > 0) {
-        // The primary key constraint is named PK_ followed by the table name, e.g. PK_ORDERS for
-        // table ORDERS.
-        st.append("\n " + vendor.createPrimKeyConstraint("PK_" + tableName, primKeyMappings) + ",");
+        // The primary key constraint is named PK_ followed by the bare table name, e.g. PK_ORDERS
+        // for table ORDERS or app.ORDERS.
+        st.append("\n " + vendor.createPrimKeyConstraint("PK_" + bareTableName, primKeyMappings) + ",");
       }
       if (ListSequence.fromList(uniqueMappings).count() > 0) {
         List<List<SNode>> grpd = this.groupUniqueConsntraints(uniqueMappings);
         for (int i = 0; i < ListSequence.fromList(grpd).count(); i++) {
-          // Unique constraints are numbered from 0 within each table, e.g. CONSTRAINT_0,
-          // CONSTRAINT_1; each ends with a comma like the primary key.
-          st.append("\n " + vendor.createUniqueConstraint("CONSTRAINT_" + i, ListSequence.fromList(grpd).getElement(i)) + ",");
+          // Unique constraints carry the bare table name and are numbered from 0 within each
+          // table, e.g. CONSTRAINT_ORDERS_0, CONSTRAINT_ORDERS_1, so tables in one schema do not
+          // clash; each ends with a comma like the primary key.
+          st.append("\n " + vendor.createUniqueConstraint("CONSTRAINT_" + bareTableName + "_" + i, ListSequence.fromList(grpd).getElement(i)) + ",");
         }
       }
       // Removes the comma after the last constraint. Example: a key plus one unique group gives
